The hot search panel can only get every hot word laid out, however many rows that takes. A long hot word list therefore gives a tall block of rows. Any screen that wants a compact panel, such as one or two rows above the history, has to trim the rows afterwards. By then the dropped words have already been flagged as history and given an index. I want callers to be able to ask for at most a given number of rows. Words that do not fit in those rows should be left out and left unchanged. The existing call must keep giving exactly today's result.

Today `transformHotSearch` walks the whole source list. For each word it first checks the search history and sets the history flag. Then it sets `data.setIndex(i % 4)` and adds the word's width to `lenMax`. When `lenMax` goes past `screenWidth`, it closes the current row into `hotWords` and opens a new one. Nothing stops the loop early, so every word in `src` ends up in some row and every word is changed in place. The search screen calls it with just the context and the list. Any wish to show fewer rows has to be handled after the call, and by then the mutation has already happened to words that will never be shown.

What I want is an optional cap on the number of rows. The existing two-argument method must keep behaving exactly as it does, because the search screen depends on it. So the cleanest shape is a three-argument variant that takes `maxRows`. The old signature delegates to it with a "no limit" value. I make that value a public constant set to 0, and treat any value below 1 the same way. A caller then never has to pick a magic large number, and a stray 0 or negative value falls back to today's behaviour rather than producing an empty panel.

Another option would be to let the loop run as today and cut `hotWords` down to size at the end. That is simpler to write. But it keeps the problem that the words past the cut still get `setIsHistory(true)` and an index from their position. Since the inputs are shared objects, those changes stay behind. It also does the history comparison for words nobody will see. Stopping at the moment a word would need a row past the limit is both cheaper and leaves those words alone.

To stop before mutating, the order inside the loop has to change. Today the flagging and indexing happen before the width check. I move the width check first. I compute the word's width from `getTagText` plus `3 + 8 * 2` into a local `wordWidth` and test `lenMax + wordWidth > screenWidth`. Only once the word is known to be placed do I flag it and index it.

For the unlimited case that reordering is invisible. The same calls happen on the same objects with the same values, only in a different order within one iteration. Nothing reads the flag or the index during layout.

The flagging and indexing move into a small private helper that takes the word, its position and the history list. That keeps the loop readable now that the decision comes first. It also keeps the history rule unchanged: the history is read once before the loop, a null history skips the check, keywords must match exactly, and any matching entry sets the flag. The index rule stays `position % 4`, with the position taken from the source list as before.

The row arithmetic must stay exactly as it is. Today `lenMax` becomes `lenMax + len + 3 + 16`. On overflow the current row is added, a new row starts with this word, and `lenMax` resets to this word's width alone. Otherwise the word joins the current row. In both branches the row is added when `i` is the last index. With `wordWidth` this becomes: on overflow, add the row and set `lenMax = wordWidth`; otherwise `lenMax = lenMax + wordWidth`. After that, the word is added to the current row and the last-index check follows once rather than twice. That is the same sequence of additions to `hotWords` as the two branches produce today.

The limit check sits right after the current row is closed on overflow. If a limit is set and `hotWords.size()` has reached `maxRows`, the word just examined would have to open a row past the limit. The method returns at once. That word and every later one are neither placed nor touched. A word that fits into the last allowed row is placed normally. The last-index check still adds the final partial row, and that row is at most the `maxRows`-th, because the loop only gets there if the closed rows number fewer than `maxRows`.

Take a 4-character word as the worked case. `getTagText(4)` gives 168, and plus 3 and 16 that makes 187. Say the usable width is 676 and `src` holds five such words.

Under the current code, the fourth word pushes the total to 748 and opens a second row. The result is two rows, the first with words 0 to 2 and the second with words 3 and 4. All five words get flagged where they match the history and get indexes 0, 1, 2, 3, 0.

With `maxRows` of 1, the first three words fill the row as before. The fourth word overflows, the row is closed, and `hotWords` reaches size 1, so the method returns one row of three words. Words 3 and 4 keep whatever flag and index they had. With `maxRows` of 2, or with the old two-argument call, the result is the same two rows as today.

One existing quirk carries over unchanged. If the very first word is wider than the usable row on its own, `lenMax + wordWidth` exceeds `screenWidth` at `i` equal to 0, and an empty row is added before that word gets its own row. I keep that, because changing it would change the unlimited result the search screen gets. It does mean an empty leading row counts toward the limit. So with `maxRows` of 1 and such an oversized first word, the result is a single empty row. That is consistent with how rows are counted, but a test should pin it so nobody is surprised. An empty `src` still returns an empty result, since the loop never runs.

The comments need care. The class header currently says only that words are split into rows and flagged. It should also say that a caller may cap the rows, and that words past the last row are left out and left untouched, since the header lists which inputs are changed in place. The worked-width example stays attached to the overflow test. The old comment about the index cycle moves with the index into the helper. I also add a note at the overflow branch that the early return drops the remaining words unflagged and unindexed.

Tests should cover several cases. The two-argument call must give the same rows, flags and indexes as before for a list spanning several rows. With a limit smaller than the natural row count, exactly `maxRows` rows come back, and the dropped words' `isHistory` and index are unchanged. With a limit equal to or larger than the natural count, the result is identical to the unlimited one. A limit of 0 or a negative limit must behave like no limit. The final partial row must still be included when it is within the limit, and the oversized-first-word case should give the empty leading row described above.

@@ -1,6 +1,8 @@
 /*
  * Converts data into the shapes the screens use. transformHotSearch splits hot search words into
- * rows that fit the screen width and flags words already in the local search history. The two
+ * rows that fit the screen width and flags words already in the local search history; a caller
+ * may cap the number of rows, in which case words that fall past the last row are left out and
+ * left untouched. The two
  * transformThreadDetail overloads build a ThreadDetailData either from a just-published post, with
  * zeroed counters and the current user, or from a BangBangThread, turning each post into a
  * comment. Inputs are changed in place: hot words get flags and indexes, images with no big
@@ -30,9 +32,24 @@
 
 public class DataTypeTransformer {
     /**
+     * Row limit meaning "no limit": every hot word is placed, however many rows that takes. Any
+     * value below 1 is treated the same way.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * 按屏幕宽度把热词分成多行，并标记搜索历史中出现过的热词
      */
     public static ListEntry transformHotSearch(Context context, ListEntry src) {
+        return transformHotSearch(context, src, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same layout as the two-argument form, but keeps at most maxRows rows. A word that would have
+     * to open a row past the limit ends the layout: it and every later word are left out and are
+     * neither flagged nor indexed. NO_ROW_LIMIT, or any value below 1, places every word.
+     */
+    public static ListEntry transformHotSearch(Context context, ListEntry src, int maxRows) {
         // History is read once before the loop; a null result skips the history check for every
         // word.
         ListEntry historyList = SearchHistoryDb.getInstance(context).querySearchHistory();
@@ -43,44 +60,37 @@
         // Usable row width is the screen width less 22 units on each side of the parent container.
         screenWidth = screenWidth - 22 * 2;// 父容器左右距离
         ListEntry listEntry = new ListEntry();// 存放一行热词
-        for (int i = 0; i < src.getEntries().size(); i++) {
+        int size = src.getEntries().size();
+        for (int i = 0; i < size; i++) {
             BangHotKeyWordData data = (BangHotKeyWordData) src.getEntries().get(i);
-            if (null != historyList) {
-                for (Entry history : historyList.getEntries()) {
-                    BangHotKeyWordData historyData = (BangHotKeyWordData) history;
-                    // Matching is by exact keyword text; a word is flagged if any history entry
-                    // matches.
-                    if (data.getKeyWords().equals(historyData.getKeyWords())) {
-                        data.setIsHistory(true);
-                    }
-                }
-            }
-            // The index cycles 0 to 3 by position in the source list, e.g. the sixth word (i = 5)
-            // gets 1.
-            data.setIndex(i % 4);
             int len = data.getKeyWords().length();
             len = DataTypeTransformer.getTagText(len);
+            // Each word takes its tag width plus 3 and 8 units of padding on each side.
+            int wordWidth = (len) + 3 + 8 * 2;
             // Example: a 4-character word gives getTagText 168, plus 3 and 16 makes 187. With a
             // usable width of 676, three such words total 561 and the fourth reaches 748, so it
             // starts a new row.
-            lenMax = lenMax + (len) + 3 + 8 * 2;
-            // On overflow, the current row is stored and this word opens the next row; lenMax
-            // restarts from this word's width alone.
-            if (lenMax > screenWidth) {
+            if (lenMax + wordWidth > screenWidth) {
+                // On overflow, the current row is stored and this word opens the next row; lenMax
+                // restarts from this word's width alone.
                 hotWords.add(listEntry);
+                // With a row limit, a word that would open a row past the limit ends the layout:
+                // it and every later word are dropped, unflagged and unindexed.
+                if (maxRows > NO_ROW_LIMIT && hotWords.size() >= maxRows) {
+                    return hotWords;
+                }
                 listEntry = new ListEntry();
-                listEntry.add(data);
-                lenMax = (len) + 3 + 8 * 2;// 手动添加一个元素的长度
-                // On the last word the current row must be added here, since no later pass will
-                // add it; an empty src gives an empty result.
-                if (i == src.getEntries().size() - 1) {
-                    hotWords.add(listEntry);
-                }
+                lenMax = wordWidth;// 手动添加一个元素的长度
             } else {
-                listEntry.add(data);
-                if (i == src.getEntries().size() - 1) {
-                    hotWords.add(listEntry);
-                }
+                lenMax = lenMax + wordWidth;
+            }
+            // Only words that are actually placed are flagged and indexed.
+            DataTypeTransformer.markHotWord(data, i, historyList);
+            listEntry.add(data);
+            // On the last word the current row must be added here, since no later pass will add
+            // it; an empty src gives an empty result.
+            if (i == size - 1) {
+                hotWords.add(listEntry);
             }
         }
         return hotWords;
@@ -91,6 +101,26 @@
      */
     public static int getTagText(int textLen) {
         return textLen * 26 + 64;
+    }
+
+    /**
+     * Flags a placed hot word if it appears in the search history and sets its index.
+     */
+    private static void markHotWord(BangHotKeyWordData data, int position, ListEntry historyList) {
+        // A null history skips the history check.
+        if (null != historyList) {
+            for (Entry history : historyList.getEntries()) {
+                BangHotKeyWordData historyData = (BangHotKeyWordData) history;
+                // Matching is by exact keyword text; a word is flagged if any history entry
+                // matches.
+                if (data.getKeyWords().equals(historyData.getKeyWords())) {
+                    data.setIsHistory(true);
+                }
+            }
+        }
+        // The index cycles 0 to 3 by position in the source list, e.g. the sixth word (position 5)
+        // gets 1.
+        data.setIndex(position % 4);
     }
 
     /**
